The continue-hire screen offers three service kinds, and each kind is spelled out separately in four spots: its own dialog field, its own confirmation listener with a hard-coded type number, its own button case and its own branch in the reply handler. Nothing ties the number 2 to field engineering except that the spots agree. Adding a fourth kind or renaming one means touching all of them, and a slip sends the wrong code or opens the wrong screen. Describe each service kind once. The request values, the texts shown and the screens opened must stay exactly as they are today.

Today the screen builds three Dialog_ios instances by hand, one per service kind. Each has an anonymous listener that sets the int field type to 1, 2 or 3, calls comfirm_produce and dismisses its own dialog. The button handler myOnClick switches on the view id to decide which dialog to show. comfirm_produce posts type as a string in the body. When the reply comes back, the handler switches on type again to pick a toast and an extension-order screen: 1 and 3 go to CounterOrderExtActivity, and 2 goes to ConstructionOrderExtActivity.

So the identity of a service kind is spread across five things that must agree. These are the dialog field, the literal number assigned in its listener, the confirmation text, the case label in myOnClick and the case in the reply switch with its toast and target screen. The bare integer is the only link between the dialog the user confirmed and the branch the handler takes. Nothing in the code stops a future edit from setting type = 3 in the field-engineering listener, or from moving a case so that 2 opens the counter screen. It would compile and run, and it would quietly post the wrong kind to the server.

The texts repeat the same way. The confirmation reads 您选择了雇佣服务商继续【label】服务，请确认 and the toast reads 继续雇佣【label】成功. The label in the brackets is 生产展柜, 现场工程 or 生产展柜及现场工程. Each label is typed twice, once in init and once in the handler, and nothing guarantees that the two copies match.

I want one description per service kind. That description holds the code posted as type, the button that offers it, the bracketed label and the screen to open after success. A private enum inside the activity fits. Its constants are MANUFACTURE_SHOWCASE, FIELD_ENGINEERING and MS_FE, and each carries code, viewId and label. Both texts are built from the label, so the two strings for a kind can no longer drift apart. The target screen is an abstract method, openOrderExt, which each constant overrides, so the mapping from kind to screen sits next to the kind itself. The quirk that MS_FE opens the counter screen like MANUFACTURE_SHOWCASE gets a comment on that constant, in place of the one that sat on case 3.

I also considered keeping the int and adding a small lookup from number to label and screen. That still leaves the view id and the number as separate facts joined only by the switch in myOnClick. An enum with constant-specific bodies keeps everything together, and it needs no new library. Another option is to store the screen as a Class and start it with a generic Intent. That would skip the static intent helpers of the two extension screens and whatever extras they put in, so calling those helpers from the constant bodies is the safer choice.

The parameter type of openOrderExt needs care. The present code calls CounterOrderExtActivity.intent and ConstructionOrderExtActivity.intent with Activity_continue_hire.this. I don't know what those helpers declare as their first parameter. It could be Activity, but it could also be something narrower. So the abstract method takes an Activity_continue_hire, and the helpers receive the same static type they receive today. A nested enum may refer to its enclosing class, so this compiles without widening anything.

The three dialog fields become one EnumMap from ServiceKind to Dialog_ios, filled in init by looping over ServiceKind.values(). Each listener captures its loop constant as a final local. Inside onClick it sets the current kind, calls comfirm_produce and dismisses the dialog. It cannot hold a reference to the dialog it is being passed into, because that object does not exist yet when the listener is built. So it fetches the dialog from the map at click time. The map is filled before any dialog can be shown, because dialogs only appear from myOnClick after init has run.

The int field type becomes a ServiceKind field called kind, which starts at MANUFACTURE_SHOWCASE to match the current default of 1. It stays shared between listener and handler, as before. A listener sets it before the request is built, and the handler reads it when the reply arrives. I update the comment on the field to say this. The ordering comment in the listener now says kind instead of type. comfirm_produce posts kind.code + "", so the body parameter is still named type and still carries 1, 2 or 3. The server contract does not change, and the code field is documented as something the server relies on.

myOnClick keeps its @OnClick annotation with the three R.id constants, because the injection library needs them there. The body asks ServiceKind.fromViewId for the kind behind the clicked id and shows that kind's dialog. An unknown id gives null and does nothing, the same as today's default branch. The new lookup is linear over three values, which costs nothing worth mentioning.

In the handler, the nested switch shrinks to two calls. The first is showToast(kind.successText()). The second is kind.openOrderExt with the order_no read from the reply's data object. The local order_no still shadows the field, and the comment that says so stays true. The default branch of the old switch could never fire, because type only ever took the values 1 to 3. setResult(Activity.RESULT_OK) and finish still follow unconditionally, so callers that start this screen for a result through intent see exactly what they saw before. intent itself and its extras keys are untouched.

Take the field-engineering button as a first example. Today the tap shows the dialog whose text contains 【现场工程】, confirming sets type to 2, and the body carries type=2. On success the toast reads 继续雇佣【现场工程】成功 and ConstructionOrderExtActivity opens with the server's order number. Afterwards, the tap maps btn_field_engineering to FIELD_ENGINEERING. Its confirmText is that same string, the body carries FIELD_ENGINEERING.code, which is 2, the toast is built from the same label, and openOrderExt calls ConstructionOrderExtActivity.intent.

As a second example, take the combined button. Today it posts type=3, shows 继续雇佣【生产展柜及现场工程】成功 and opens CounterOrderExtActivity. Afterwards MS_FE has code 3 and the same label, and its body calls CounterOrderExtActivity.intent. The behaviour is the same, but now the choice is stated on the constant and not hidden in a case label.

Only java.util.EnumMap and java.util.Map need importing. R.id values as constructor arguments are ordinary int values here. The existing switch on them already shows they are constants in this module, and an enum constructor would accept them either way.

A test should pin the mapping down. For each of the three buttons, it should check the confirmation text, the type value in the posted body (1, 2 and 3 respectively), the success toast and the screen opened. It should also check that RESULT_OK is set and the activity finishes. Two checks need particular attention: the combined service must still open the counter screen, and the existing test opener that launches this screen with an order's number and company must keep working unchanged.

@@ -33,6 +33,9 @@
 import com.zalrerio.cynodex.utils.Tools;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Activity_continue_hire extends BaseFragmentActivity {
 
@@ -62,15 +65,71 @@
 	private final int comfirm_produce = 0;
 	private String order_no = "";
 	private static final String ORDER_NO = "ORDER_NO";
-	private Dialog_ios dialog_manufacture_showcase;
-	private Dialog_ios dialog_field_engineering;
-	private Dialog_ios dialog_ms_fe;
+	/**
+	 * One entry per service kind the user can continue hiring for. Each entry ties together the
+	 * button that offers it, the code posted as type, the label shown in the confirmation and
+	 * success texts, and the extension-order screen opened after the server accepts it, so a kind
+	 * is described in one place only.
+	 */
+	private enum ServiceKind {
+		MANUFACTURE_SHOWCASE(1, R.id.btn_manufacture_showcase, "生产展柜") {
+			@Override
+			void openOrderExt(Activity_continue_hire activity, String order_no) {
+				CounterOrderExtActivity.intent(activity, order_no);
+			}
+		},
+		FIELD_ENGINEERING(2, R.id.btn_field_engineering, "现场工程") {
+			@Override
+			void openOrderExt(Activity_continue_hire activity, String order_no) {
+				ConstructionOrderExtActivity.intent(activity, order_no);
+			}
+		},
+		// Covers both services but opens the same counter-order screen as MANUFACTURE_SHOWCASE.
+		MS_FE(3, R.id.btn_ms_fe, "生产展柜及现场工程") {
+			@Override
+			void openOrderExt(Activity_continue_hire activity, String order_no) {
+				CounterOrderExtActivity.intent(activity, order_no);
+			}
+		};
+
+		/** Value posted as type; the server relies on 1, 2 and 3. */
+		final int code;
+		final int viewId;
+		final String label;
+
+		ServiceKind(int code, int viewId, String label) {
+			this.code = code;
+			this.viewId = viewId;
+			this.label = label;
+		}
+
+		String confirmText() {
+			return "您选择了雇佣服务商继续【" + label + "】服务，请确认";
+		}
+
+		String successText() {
+			return "继续雇佣【" + label + "】成功";
+		}
+
+		abstract void openOrderExt(Activity_continue_hire activity, String order_no);
+
+		static ServiceKind fromViewId(int viewId) {
+			for (ServiceKind serviceKind : values()) {
+				if (serviceKind.viewId == viewId) {
+					return serviceKind;
+				}
+			}
+			return null;
+		}
+	}
+
+	private final Map<ServiceKind, Dialog_ios> dialogs = new EnumMap<ServiceKind, Dialog_ios>(ServiceKind.class);
 	/**
 	 * Shared between the dialog listeners and the handler: a listener sets it before the request
 	 * is built, and the handler reads it again when the reply arrives to choose the toast and the
 	 * next screen.
 	 */
-	private int type = 1;
+	private ServiceKind kind = ServiceKind.MANUFACTURE_SHOWCASE;
 	/**
 	 * Must be supplied by intent(); init reads its fields straight away, so starting this screen
 	 * without it fails with a NullPointerException.
@@ -87,35 +146,19 @@
 	public void init(Bundle savedInstanceState) {
 		tb_tv.setText("继续雇佣");
 		tb_ib_right.setVisibility(View.GONE);
-		dialog_manufacture_showcase = new Dialog_ios(this, "您选择了雇佣服务商继续【生产展柜】服务，请确认", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// type must be set before comfirm_produce runs, because the request body copies it
-				// at that moment.
-				type = 1;
-				comfirm_produce();
-				dialog_manufacture_showcase.dismiss();
-			}
-		});
-		dialog_field_engineering = new Dialog_ios(this, "您选择了雇佣服务商继续【现场工程】服务，请确认", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				type = 2;
-				comfirm_produce();
-				dialog_field_engineering.dismiss();
-			}
-		});
-		dialog_ms_fe = new Dialog_ios(this, "您选择了雇佣服务商继续【生产展柜及现场工程】服务，请确认", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				type = 3;
-				comfirm_produce();
-				dialog_ms_fe.dismiss();
-			}
-		});
+		for (final ServiceKind serviceKind : ServiceKind.values()) {
+			dialogs.put(serviceKind, new Dialog_ios(this, serviceKind.confirmText(), new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// kind must be set before comfirm_produce runs, because the request body copies
+					// its code at that moment.
+					kind = serviceKind;
+					comfirm_produce();
+					dialogs.get(serviceKind).dismiss();
+				}
+			}));
+		}
 		// These keys match the ones intent() writes, so the two must change together.
 		order_no = getIntent().getStringExtra(ORDER_NO);
 		company = (Entity_order_company) getIntent().getSerializableExtra(Entity_order_company.class.getSimpleName());
@@ -129,21 +172,9 @@
 	
 	@OnClick({ R.id.btn_manufacture_showcase, R.id.btn_field_engineering, R.id.btn_ms_fe })
 	private void myOnClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_manufacture_showcase:
-			dialog_manufacture_showcase.show();
-			break;
-			
-		case R.id.btn_field_engineering:
-			dialog_field_engineering.show();
-			break;
-			
-		case R.id.btn_ms_fe:
-			dialog_ms_fe.show();
-			break;
-
-		default:
-			break;
+		ServiceKind clicked = ServiceKind.fromViewId(v.getId());
+		if (clicked != null) {
+			dialogs.get(clicked).show();
 		}
 	}
 	
@@ -153,7 +184,7 @@
 	private void comfirm_produce() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("order_no", order_no);
-		params.addBodyParameter("type", type + "");
+		params.addBodyParameter("type", kind.code + "");
 		// The user id and token go into the URL path, while the order number and type go in the
 		// POST body.
 		HttpUtil.getInstance(Activity_continue_hire.this)
@@ -174,24 +205,8 @@
 					// This local shadows the field, so the screens opened below receive the
 					// server's order number.
 					String order_no=data.optString("order_no");
-					switch (type) {
-					case 1:
-						showToast("继续雇佣【生产展柜】成功");
-						CounterOrderExtActivity.intent(Activity_continue_hire.this, order_no);
-						break;
-					case 2:
-						showToast("继续雇佣【现场工程】成功");
-						ConstructionOrderExtActivity.intent(Activity_continue_hire.this, order_no);
-						break;
-					// Type 3 covers both services but opens the same counter-order screen as type
-					// 1.
-					case 3:
-						showToast("继续雇佣【生产展柜及现场工程】成功");
-						CounterOrderExtActivity.intent(Activity_continue_hire.this, order_no);
-						break;
-					default:
-						break;
-					}
+					showToast(kind.successText());
+					kind.openOrderExt(Activity_continue_hire.this, order_no);
 					// The caller started this screen with request code 0 and receives RESULT_OK
 					// only on this success path.
 					setResult(Activity.RESULT_OK);
